An avatar whose painter reports a zero intrinsic size gets no fallback size today. This is typical of a painter that is still loading or has nothing to show. Unless the caller's modifier sets a size, the avatar collapses to nothing instead of holding its usual 24 slot. The same happens when a dimension is NaN, or when one dimension is infinite and the other is zero. The fallback should apply whenever the painter offers no finite, positive extent. Painters with at least one real dimension should be left alone. This keeps layouts stable while images load.

The size decision in drawAvatar has two paths. If painter.g() equals the packed value 9205357640488583168L according to r1.e_2.a, the shared defaultSize modifier is used. Otherwise the method reads the intrinsic size a second time and unpacks the width from the high 32 bits and the height from the low 32 bits. It uses defaultSize only when both halves are infinite. Every other intrinsic size falls through to modifierCompanion, which adds no size at all.

That fall-through is too wide. A painter that reports 0 by 0 passes both tests: the packed value is not the sentinel, and neither float is infinite. So sizeModifier is the bare companion. The chain then holds only the caller's modifier, the paint step and any semantics, and nothing gives the avatar a 24 extent. A caller who passes an unsized modifier and a not-yet-loaded painter probably gets an avatar with no area. The same holds for a NaN dimension, which is neither the sentinel nor infinite, and for a size such as infinite by 0. In none of these cases can the painter size the avatar.

I want the rule to say what the header comment already means: use the default size when the painter gives no usable intrinsic size. A dimension is usable when it is a finite number above zero. The painter's size is usable when at least one dimension is usable. I keep the "at least one" half on purpose. The present comment says a single finite dimension leaves sizing to the caller's modifier, and callers may rely on that for painters that are, say, 48 wide and unbounded in height. Such a painter keeps its current behaviour under the new rule.

I considered putting the new checks inline next to the existing conditions. That would mean adding zero and NaN tests on both halves in an already nested if/else, with painter.g() read twice. Instead I move the decision into two small private static helpers. One judges a single float. The other unpacks the long with the same shift and mask and combines the two answers. The call site then becomes one if/else on a single read of painter.g(). The shift and mask keep the existing order: width in the high half, height in the low half. The helpers are private, so nothing outside the class gains a new name to depend on.

The sentinel check stays first and still goes through r1.e_2.a with the same long value. I give that literal a private constant, NO_INTRINSIC_SIZE, next to defaultSize, so the number is named rather than repeated. I do not change how the value is compared. It is still handed to r1.e_2.a exactly as before, so whatever equality that performs still applies.

I also considered letting the caller pass their own fallback size. That would change the drawAvatar signature, and the restart path rebuilds the call through AvatarContent with the original five arguments. AvatarContent calls drawAvatar(painter, url, modifier, tint, composer, i) and has no slot for an extra value, so a replayed call would lose it. Keeping the signature and widening only the condition avoids touching that contract.

Here are some examples. For an intrinsic size of 0 by 0, the present lines pick modifierCompanion, because neither half is infinite. The new lines pick defaultSize, because neither half is above zero. For infinite by 48, the present lines pick modifierCompanion, because only one half is infinite. The new lines also pick modifierCompanion, because 48 is finite and positive. For infinite by infinite, both versions pick defaultSize. For the sentinel value, both versions pick defaultSize through the first test.

The edge cases sit in isUsableDimension. Infinity is above zero, so the explicit infinite check is needed. NaN fails any comparison, so the NaN check is only there to make the intent plain. Negative values fail the above-zero test. A painter reporting infinite width and 0 height is now treated as sizeless, where before it fell through to the caller's modifier. I count that as part of the same gap: neither half can size the avatar.

The rest of drawAvatar is not touched. The tint filter slot, the AvatarLoader semantics group with its X and p calls, and the chain order stay as they are. The chain is still the caller's modifier, then the size, then painter drawing, then semantics. The skip logic with composer.O and the restart storing the original flags i are also unchanged. The local jSize disappears along with the second painter.g() read. Nothing else used it.

Two comments need to follow the new behaviour. The header comment gains a short statement of what counts as no usable intrinsic size. The old inline comment claims the default applies only when both dimensions are infinite, which will no longer be true, so I replace it with the new rule. The defaultSize doc comment still holds as written.

Tests should pin the helper directly and the choice made in drawAvatar. The helper should return false for the sentinel, for 0 by 0, for NaN by NaN, for infinite by infinite, and for infinite by 0. It should return true for 48 by 48, for infinite by 48, and for 0 by 48. A composition test with an unsized caller modifier and a painter reporting 0 by 0 should lay the avatar out at 24. A painter reporting 48 by 48 should keep its own extent. These tests matter most for the cases that changed, 0 by 0 and the NaN and infinite-by-0 shapes. The cases that already worked guard against widening the rule too far.

@@ -2,7 +2,9 @@
  * Draws an avatar from a painter, with an optional tint, a size and, when a url is given,
  * semantics that carry it. The tint filter and the semantics lambda are cached in composer slots
  * and rebuilt only when their argument is reported changed or the slot is empty. When the painter
- * gives no usable intrinsic size, the shared defaultSize modifier is used. At the end an
+ * gives no usable intrinsic size, the shared defaultSize modifier is used; a size is unusable when
+ * it is the no-size sentinel or when neither its width nor its height is a finite number above
+ * zero, so a painter reporting 0 by 0 while it loads still gets the fallback. At the end an
  * AvatarContent is stored in the restart scope so the call can be replayed with the same
  * arguments.
  */
@@ -22,6 +24,11 @@
      * Shared size-24 modifier, built once and reused by every call that needs a fallback size.
      */
     public static final l1.p_2 defaultSize = y0_2.h(l1.m_2.b, 24);
+
+    /**
+     * Packed intrinsic size reported by a painter that has no size at all.
+     */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
 
     public static final void drawAvatar(x1.Painter painter, String str, l1.p_2 modifier2, long j, f0_2 composer, int i) {
         boolean changed;
@@ -84,19 +91,12 @@
                 composer.p(false);
                 semanticsModifier = modifierCompanion;
             }
-            // Use the default size when the painter has no usable intrinsic size.
-            long jSize = painter.g();
-            if (r1.e_2.a(jSize, 9205357640488583168L)) {
+            // Use the default size when the painter has no usable intrinsic size; a single usable
+            // dimension leaves sizing to the caller's modifier.
+            if (hasUsableIntrinsicSize(painter.g())) {
+                sizeModifier = modifierCompanion;
+            } else {
                 sizeModifier = defaultSize;
-            } else {
-                long jSize2 = painter.g();
-                // The default size applies only when both width and height are infinite; a single
-                // finite dimension leaves sizing to the caller's modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (jSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (jSize2 & 4294967295L)))) {
-                    sizeModifier = defaultSize;
-                } else {
-                    sizeModifier = modifierCompanion;
-                }
             }
             // Chain order is the caller's modifier, then the size, then painter drawing with the
             // tint filter, then semantics; the chain is handed to z.o_2.a.
@@ -110,4 +110,25 @@
             scopeUpdateEndRestartGroup.d = new AvatarContent(painter, str, modifier2, j, i);
         }
     }
+
+    /**
+     * Whether a painter's intrinsic size, packed with the width in the high 32 bits and the height
+     * in the low 32 bits, can size the avatar. The no-size sentinel never can; otherwise at least
+     * one dimension must be usable.
+     */
+    private static boolean hasUsableIntrinsicSize(long size) {
+        if (r1.e_2.a(size, NO_INTRINSIC_SIZE)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return isUsableDimension(width) || isUsableDimension(height);
+    }
+
+    /**
+     * Whether one dimension of an intrinsic size is a finite number above zero.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension > 0.0f;
+    }
 }
